Weather results that carry a very long exception message cannot be put in the disk cache at all. The custom serialization stores that message with a string encoding that has a hard size limit, so an oversized message makes the whole write fail. On the read side, a damaged cache entry with a bad buffer length causes an unchecked crash or a huge memory allocation. Both directions should cope: long messages are kept in shortened form, and corrupt lengths are reported as a broken stream. Existing cache entries must still load.

The class makes a library HTTP result serializable by hand. writeObject writes a null flag, the success flag, the response code, a length-prefixed buffer with -1 meaning "no buffer", and finally the exception text through writeUTF. readObject reads the same fields back in the same order. WeatherHttp wraps each result and hands it to HttpCache.cache. Later it calls HttpCache.fetchCache and takes the result back out with getCMHttpResult. Whatever this class writes therefore lives on disk across app runs, and that constrains how I can fix it.

The write side has a real limit. writeUTF uses modified UTF-8 behind a two-byte length. When the encoded text is longer than 65535 bytes it throws UTFDataFormatException. Exception text comes from the network layer and can hold a stack trace or a server error body, so it is not bounded. If a message is 70000 ASCII characters, writeObject gets through the flags, the code and the buffer, then throws on the last field, and the entry is never cached. A message of 30000 CJK characters at 3 bytes each is 90000 encoded bytes and fails the same way.

The read side trusts the length it finds. Any value other than -1 goes straight into new byte[len]. If the value is -2, the result is a NegativeArraySizeException. That is a RuntimeException, not an IOException, so a caller that handles only I/O failures from fetchCache probably does not expect it. If the value is 2000000000 in a file that holds a few bytes, the code first tries to allocate about 2 GB and most likely dies with OutOfMemoryError before readFully can report the short stream.

I cannot solve either problem by changing the record layout. Entries already on disk were written in exactly this order. Writing the message as a length plus raw bytes, or as a plain writeObject string, would make every old entry misread. So the format stays as it is, and both fixes work inside it. Before writing, the exception text is cut to the longest prefix whose modified UTF-8 size fits 65535 bytes. When reading, a length below -1 is rejected, and large buffers are read in chunks.

Truncation is better than skipping the cache for such results. The body and response code are what callers need, and the message is diagnostic, so a shortened message costs little. The size count follows the writeUTF rules: characters 0x0001 to 0x007F take 1 byte, the NUL character and 0x0080 to 0x07FF take 2, and everything else takes 3. Each half of a surrogate pair counts as 3 bytes. If the cut would land right after a high surrogate, that surrogate is dropped too, so no half pair is left at the end. For example, 21844 CJK characters (65532 bytes) followed by one emoji: the high surrogate fits at 65535, the low one would not, so the kept text is the 21844 CJK characters alone. Exactly 21845 CJK characters make 65535 bytes and are kept whole. The existing "" for a missing message is unchanged, and I now read getException once instead of twice.

For reading, a length of -2 now raises InvalidObjectException. That is an IOException, which fits what a corrupt entry is. Lengths up to one chunk of 64 KiB keep the old path of one array plus readFully, so normal responses cost the same as before. Larger lengths are read chunk by chunk into a ByteArrayOutputStream. With the bogus 2000000000 length, memory grows only with the bytes that actually exist, and readFully then throws EOFException at the real end of the data. Length 0 still gives an empty array, and -1 still leaves the buffer unset.

There is one compatibility risk to check. The class declares no serialVersionUID, so the runtime computes one from its shape. I add two private static final int constants and private helper methods. Private static fields and private methods are excluded from that computation. Compile-time constants should not produce a class initializer. So the computed UID should stay the same and old entries should still deserialize. I would confirm this with serialver before and after, and I deliberately avoid adding an explicit UID, because any value other than the computed one would invalidate the cache.

Nothing else needs to change. The class comment about a fixed field order stays true. The backFrom field is still transient and unwritten. The comment above the writeUTF call needs one more sentence explaining the truncation. Callers see no new API. The only difference they can observe is that a very long message reads back shortened instead of the result never being cached.

Tests should round-trip a 70000-character ASCII message and check that exactly 65535 characters come back. They should cover the 21845 and 21844-plus-emoji CJK cases to pin the byte accounting and the surrogate rule, and include a message containing NUL characters. On the read side, tests should feed a hand-built stream with length -2 and expect InvalidObjectException. A length of 200000 with only a few bytes behind it should give EOFException. A real 200000-byte buffer should round-trip intact across chunk boundaries, and -1 and 0 should keep giving a null buffer and an empty array.

@@ -6,12 +6,24 @@
 
 import cm.lib.core.im.CMHttpResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WeatherHttpResult implements Serializable {
+
+    /**
+     * Largest encoded size writeUTF accepts; longer exception text is cut to fit.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Buffers larger than this are read in pieces, so a corrupt length cannot force a huge allocation.
+     */
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
 
     private transient CMHttpResult mCMHttpResult;
 
@@ -40,6 +52,27 @@
         this.backFrom = backFrom;
     }
 
+    /**
+     * Returns the longest prefix of text whose modified UTF-8 form fits writeUTF, never ending in
+     * half of a surrogate pair.
+     */
+    private static String fitUtf(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+            bytes += size;
+        }
+        return text;
+    }
+
     private void writeObject(ObjectOutputStream o) throws IOException {
         o.defaultWriteObject();
         // The leading flag is true when there is no result, and in that case nothing else follows.
@@ -58,8 +91,10 @@
             o.writeInt(-1);
         }
         // writeUTF cannot take null, so a missing exception is stored as an empty string and reads
-        // back as empty text rather than null.
-        o.writeUTF(mCMHttpResult.getException() != null ? mCMHttpResult.getException() : "");
+        // back as empty text rather than null. writeUTF also rejects text longer than 65535 encoded
+        // bytes, so longer exception text is cut to fit instead of failing the whole write.
+        String exception = mCMHttpResult.getException();
+        o.writeUTF(exception != null ? fitUtf(exception) : "");
     }
 
     private void readObject(ObjectInputStream o) throws IOException, ClassNotFoundException {
@@ -72,12 +107,31 @@
         cmHttpResult.setSuccess(o.readBoolean());
         cmHttpResult.setResponseCode(o.readInt());
         int len = o.readInt();
+        if (len < -1) {
+            throw new InvalidObjectException("Invalid buffer length: " + len);
+        }
         if (len != -1) {
-            byte[] buffer = new byte[len];
-            o.readFully(buffer);
-            cmHttpResult.setBuffer(buffer);
+            cmHttpResult.setBuffer(readBuffer(o, len));
         }
         cmHttpResult.setException(o.readUTF());
         mCMHttpResult = cmHttpResult;
     }
+
+    private static byte[] readBuffer(ObjectInputStream o, int len) throws IOException {
+        if (len <= READ_CHUNK_SIZE) {
+            byte[] buffer = new byte[len];
+            o.readFully(buffer);
+            return buffer;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int remaining = len;
+        while (remaining > 0) {
+            int n = Math.min(remaining, chunk.length);
+            o.readFully(chunk, 0, n);
+            out.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return out.toByteArray();
+    }
 }
